The device-panel tests can only ever show the fixed two-device agdevice.html reply: the table helper always parses the same reply, and the helper that finds a device's row assumes exactly two rows and silently answers row 1 for any port name it does not find in row 0. So a reply with a different number of devices cannot be tested, and a missing device is misreported instead of failing. The helper should accept any device reply, row lookup should work for any row count and fail clearly on an absent port name, and a single-device reply should be covered.

Today table(String autoEnabled) feeds the port-group reply with the caller's policy flag, clears the factory's device list, and then calls parseAGDevicesDetails with the DEVICES constant. The policy is a parameter but the device reply is not, so every test sees host1 and host2 and nothing else. The helper is the natural place to vary the device reply, just as it already varies isAutoEnabled.

The row helper is the other weak spot. It compares the port name with the value at row 0, column 2, and returns 0 on a match and 1 otherwise. With the fixed two-row reply that is enough, but it has two flaws. For a table of one row it answers 1 for anything not in row 0, which is past the end. And for a port name that is not in the table at all it still answers 1, so a test asking for host3 would go on to read host2's cells and report a confusing value mismatch, or even pass by accident.

I keep table(String autoEnabled) as it is for the existing tests and have it delegate to a new two-argument form that takes the device reply. The parameter is called reply, because the method already has a local Field named devices; reusing that name would not compile. The parse call then passes reply instead of DEVICES. The comment about emptying the device list before parsing stays true, since the clear still happens on every call. I considered letting tests call the reflection steps themselves, but that would repeat the whole panel setup in each test, and the helper already exists to hide it.

The row helper becomes a loop over table.getRowCount(), returning the first row whose column 2 equals the port name. When no row matches it calls JUnit's fail with a message naming the port name; fail is generic in its return type, so return fail(...) works in a method returning int. That needs one static import next to assertEquals and assertNotNull. The old inline comment that assumes exactly two rows becomes false and goes.

For the existing tests nothing changes. With DEVICES, host1 and host2 are both present, so row(table, "host1") gives whichever of 0 or 1 holds host1, exactly as the old comparison did, and twoDevicesShowWithTheirPortGroups still takes 1 - first for host2. In theAutomaticPolicyHidesTheGroupColumns, row(table, "host2") returns host2's row as before. The only difference is for names not in the table: with DEVICES and "host3", the old helper returns 1, while the new one fails with "no row for port name host3".

The new case feeds host2's block alone, the same fields as in DEVICES, under the manual policy. I expect one row rather than two, and the 15 columns the manual policy already shows. row(table, "host2") must give 0; under the old helper it would also have given 0 here, but only because the name happened to be in row 0. Column 0 should read 12(0xC), column 5 should be blank for the all-zero port ID, and column 14 should read pg1, all values the two-device test already pins for host2, so they follow from the same parsing.

This case checks something the existing tests cannot: that the panel draws exactly the devices of the reply it was given, and that clearing the factory list between calls really leaves no trace of the earlier two devices. If the clear were ineffective, the row count would come out above 1 and the test would say so.

I deliberately do not try an empty reply. How parseAGDevicesDetails treats a reply with no blocks probably depends on code I would still have to check, and a test resting on a guess would be worse than none. Nor do I assert column 11 under the manual policy, since only the automatic policy's column layout pins configuredPortNums there. The red-notice test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obroren.dm.Switch.AdvSwitchFactory;
 import com.obroren.web.secsan.SecureSANManager;
@@ -99,6 +100,11 @@
 
     /** The panel under the given policy reply, showing the devices of the agdevice.html reply. */
     static JTable table(String autoEnabled) throws Exception {
+        return table(autoEnabled, DEVICES);
+    }
+
+    /** The panel under the given policy reply, showing the devices of the given agdevice.html reply. */
+    static JTable table(String autoEnabled, String reply) throws Exception {
         // isAutoEnabled comes from the caller; group 0 (pg0) holds N-ports 0 and 1.
         call(PortGroupFactory.getInstance(), "parsePortGroupDetails", "--BEGIN PORTGROUP\nisPGRPEnabled=1\nisAutoEnabled="
                 + autoEnabled + "\n--END PORTGROUP\n--BEGIN AGPORTCFG 0 0\ngroupID=0\ngroupName=pg0\nmemberNports=0,1\n"
@@ -108,7 +114,7 @@
         // Empties the device list the factory hands out before parsing, so each call of table
         // starts from no devices.
         factory.getAGDevices(false).clear();
-        call(factory, "parseAGDevicesDetails", DEVICES);
+        call(factory, "parseAGDevicesDetails", reply);
         Field devices = AGDeviceMainPanel.class.getDeclaredField("agDevices");
         devices.setAccessible(true);
         devices.set(panel, factory.getAGDevices(false));
@@ -138,9 +144,13 @@
 
     /** @return the view row of the port name: the blocks of a reply come in no fixed order */
     static int row(JTable table, String portName) {
-        // Assumes exactly two rows, with the port name in column 2; any row other than 0 is taken
-        // as row 1.
-        return portName.equals(table.getValueAt(0, 2)) ? 0 : 1;
+        // The port name is in column 2; a port name in no row fails the test.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (portName.equals(table.getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        return fail("no row for port name " + portName);
     }
 
     @Test
@@ -177,6 +187,21 @@
     }
 
     @Test
+    void aReplyWithOneDeviceShowsOnlyThatDevice() throws Exception {
+        // host2's block alone; the two devices of earlier calls must not remain.
+        JTable table = table("0", "--BEGIN AGDEVICE 0 2\nslot=0\nportNumber=12\nportId=000000\nportType=F-Port\n"
+                + "portName=host2\nportWwn=20:0c:00:05:1e:00:00:01\nmappedPortNums=\nconfiguredPortNums=5\n"
+                + "mappedPortWwn=\ngroupID=1\ngroupName=pg1\n--END AGDEVICE 0 2\n");
+        assertEquals(1, table.getRowCount());
+        assertEquals(15, table.getColumnCount());
+        int only = row(table, "host2");
+        assertEquals(0, only);
+        assertEquals("12(0xC)", table.getValueAt(only, 0));
+        assertEquals("", table.getValueAt(only, 5));
+        assertEquals("pg1", table.getValueAt(only, 14));
+    }
+
+    @Test
     void aSwitchNotInAGModeGetsTheRedNotice() throws Exception {
         final AccessGatewayDeviceApplet applet = applet();
         // The switch information says the switch is not in AG mode; it is handed to the factory
